When a campaign response holds more inbox messages than the inbox limit allows, the app keeps whichever come first in the response and skips the rest. A message that started today can be lost while an old one stays, and a later entry for an id already collected is ignored once the limit is reached. When the limit is exceeded, the inbox should keep the messages with the most recent start times, with response order deciding ties. A repeated id should always use its last eligible entry. The limit itself, its default of 50 and carried-over message status must stay as they are.

The inbox limit is applied in two places today. The first is inside the loop over parsed rows: before an inbox campaign is turned into an InboxMessage, the size of inboxMessages is compared with the inbox_record_limit preference, and the row is skipped when count >= limit. The second is in the loop that fills filtered under the lock on InboxMessage.messages, which breaks once filtered.size equals the same capacity.

The first check is the one that really decides. Because nothing is added once the map has reached the limit, the map handed to the second loop is already no bigger than that limit, unless the preference changes in between. So the survivors are simply the first eligible inbox campaigns in response order. If the second cut ever does bite, it follows the iteration order of a HashMap with string keys, which says nothing useful about the messages at all.

Neither order says anything about how fresh a message is. An inbox is something a user reads to see what is new, so losing the newest message because it stands late in the response is the worst outcome available. Each message already carries a startTime, and both loops already use it to decide whether a message is live. That makes it the natural measure of recency, with no new field and nothing extra needed from the server.

Take a limit of 2, a current time of 500 and three inbox campaigns ending at 1000: id 11 starts at 100, id 12 at 300 and id 13 at 200. Under the present lines 11 and 12 go into the map, then 13 arrives with count at 2 and is skipped. The inbox ends up with 11 and 12. With the new behaviour all three are collected and ordered as 12, 13, 11, and the first two are kept. The oldest message goes and the two newest stay.

A repeated id shows the second weakness. With the same limit, suppose the response lists 11, then 12, then 11 again with a corrected title. At present the third row meets count >= limit and is skipped, so the stale title survives, although the assignment further down is meant to let a later entry replace an earlier one. Once the loop no longer counts, the third row reaches that assignment and the corrected title wins. The map still holds two entries, so nothing has to be dropped.

The cut therefore has to happen after collection, not during it. I could keep the check in the row loop and evict the oldest entry whenever a newer one arrives, but that needs special handling for repeated ids, and a later replacement can change a start time after an eviction has already been made. Collecting everything that passes the time checks and choosing once at the end is easier to reason about.

Sorting the campaigns before the row loop is another possibility, but that loop also feeds pendingCampaigns, and reordering the rows would alter the order in which in-app campaigns are passed on. Nobody wants that from an inbox change, so the ordering belongs where only inbox messages are handled. I put it in a small private function that takes the live messages and returns the ones to keep.

Time filtering comes before the cut. The lock section reads the clock again, and a message that has expired since the first check should not use up a slot that a live one could take. So I first keep the entries with startTime <= now < endTime, the same bounds as today, and only then order and limit them. Status is still copied from the stored entry with the same key, and only for messages that are kept.

Ties need a defined answer. Kotlin's sortedByDescending is stable, so messages with equal start times stay in the order in which they are supplied. For that to mean response order, the collecting map has to remember insertion order, so it becomes a LinkedHashMap, and filterValues preserves that order. With a limit of 2 and ids 21, 22 and 23 all starting at 100, both the present lines and the new ones keep 21 and 22. A repeated id keeps the place of its first appearance, which only matters in a tie, and the comment beside the assignment should say so.

The limit lookup is written out twice, including the recovery that resets a value of the wrong type to 50. With one cut there is only one reader, so it moves into one private function with the same preference key, the same reset and the same fallback when there is no context holder. The 50 would appear four times in that function, so it gets a name. The preference is read once per response instead of for each message, and only when there is at least one live message, so a response without inbox campaigns still does not touch it.

Zero and negative limits deserve care. Today a limit of 0 or -1 makes count >= limit true for the very first inbox campaign, so nothing is kept. The take function throws for a negative count, so I clamp the limit to at least 0 before using it. An unusual stored value then keeps giving an empty inbox and never an exception.

There are small side effects. Inbox campaigns over the limit now get as far as building their InboxMessage, so their payload JSON is parsed even if they are dropped afterwards; for the sizes an inbox response probably has, that cost is negligible. The message about reaching the limit keeps its text but receives the notification id, since the campaign object is no longer at hand where the cut is made. A context holder whose context is not usable would now fail at the cut and not inside the row handling, but I expect a holder to be set only together with its context.

The kept messages also go into filtered newest first, where they went in hash order before. Whether a reader of InboxMessage.messages notices depends on the type of that map, which I still have to check; if it does keep insertion order, newest first is a sensible one for an inbox. SdkCoordinator builds this handler with kind 0 for responses, and neither the constructor nor invoke changes, so that caller needs no adjustment. The description at the top of the file should mention the cut.

A test should pin down the three-campaign case with limit 2, expecting ids 12 and 13, and the same campaigns in another response order with the same result. It should also cover equal start times falling back to response order, a repeated id arriving when the limit is already filled, a limit of 0 and of -1 leaving the inbox empty, and a response under the limit keeping every live message. One more case should store a message with a changed status and confirm that the status survives a refresh in which that message is kept.

@@ -3,7 +3,8 @@
  * actions, or records a failed fetch. For kind 0 it parses the entries under inapp/campaigns into
  * CampaignRecord rows and drops rows with a bad id, an unknown type or a past end time. Inbox
  * campaigns go into a keyed map, and the rest go to the in-app manager's updateCampaigns. The
- * inbox map is then filtered by time, merged into the shared InboxMessage.messages and saved to
+ * inbox map is then filtered by time, cut to the inbox limit by keeping the newest start times,
+ * merged into the shared InboxMessage.messages and saved to
  * preferences. Next the raw response goes to the geofence service, and launch campaigns are tried
  * when a ResultCallback is given.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject
 import callbacks.ResultCallback
 
+// Number of inbox messages kept when the inbox_record_limit preference gives no usable value.
+private const val DEFAULT_INBOX_LIMIT = 50
+
 // kind 0 handles an in-app response; any other kind receives a Throwable and reports the failed request.
 class CampaignPayloadHandler(val owner: ConfigRepository, val payload: Any?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -73,7 +77,9 @@
                     Logger.debug("receive campaigns: %d", parsedRows.size)
 
                     val pendingCampaigns = ArrayList<Campaign>()
-                    val inboxMessages = HashMap<String, InboxMessage>()
+                    // Insertion order is kept, so that inbox messages with equal start times can be
+                    // ranked by their order in the response.
+                    val inboxMessages = LinkedHashMap<String, InboxMessage>()
                     // One timestamp in seconds is taken for the whole batch, so every row is
                     // compared against the same moment.
                     val currentTimeSecs = Prefs.currentTimeSeconds()
@@ -120,28 +126,8 @@
                             // Inbox campaigns (display kind 5) never reach the in-app list; they
                             // only go into inboxMessages, keyed by notification id.
                             if (5 == displayKind) {
-                                val count = inboxMessages.size
-                                // The limit comes from the inbox_record_limit preference,
-                                // defaulting to 50; a stored value of the wrong type makes getInt
-                                // throw ClassCastException, so the value is reset to 50 and 50 is
-                                // used, and with no context holder 50 is used too.
-                                val limit = InboxMessage.contextHolder?.let { holder ->
-                                    val appContext = holder.context as Context
-                                    try {
-                                        Prefs.getPreferences(appContext).getInt("inbox_record_limit", 50)
-                                    } catch (cast: ClassCastException) {
-                                        Prefs.setIntPreference(50, appContext, "inbox_record_limit")
-                                        50
-                                    }
-                                } ?: 50
-
-                                // count is the number of inbox messages collected so far from this
-                                // response, so with limit 50 the 51st inbox campaign and all later
-                                // ones are skipped.
-                                if (count >= limit) {
-                                    Logger.debug("receive campaign (inbox) but reach limit: %s", campaign)
-                                    continue
-                                }
+                                // The inbox limit is not applied here: which messages are the
+                                // newest is only known once the whole response has been read.
 
                                 // Unlike in-app campaigns, inbox ones must already have started:
                                 // startTime 500 with now at 499 is skipped.
@@ -170,7 +156,8 @@
                                     campaign.endTime
                                 )
                                 // A later campaign with the same notification id replaces the
-                                // earlier entry in the map.
+                                // earlier entry in the map but keeps its position, which only
+                                // matters between equal start times.
                                 inboxMessages[messageKey] = inboxMessage
                                 continue
                             }
@@ -207,43 +194,24 @@
                         // earlier check is still dropped here.
                         val nowMillis = System.currentTimeMillis() / 1000L
 
-                        for (key in inboxMessages.keys) {
-                            val candidate = inboxMessages[key]
-                            // A message passes when startTime <= now < endTime; with start 100 and
-                            // end 200 it is kept for now 100 through 199.
-                            if (candidate != null && nowMillis >= candidate.startTime && nowMillis < candidate.endTime) {
-                                // Status is carried over from the entry already stored under the
-                                // same key, so a refresh does not reset it.
-                                val existing = InboxMessage.messages[key] as InboxMessage?
-                                if (existing != null) {
-                                    candidate.status = existing.status
-                                }
-
-                                Logger.debug("inbox: %s", key)
-                                filtered[key] = candidate
-
-                                // The same preference-backed capacity as above is read again for
-                                // each kept message.
-                                val capacity = InboxMessage.contextHolder?.let { holder ->
-                                    val appContext = holder.context as Context
-                                    try {
-                                        Prefs.getPreferences(appContext).getInt("inbox_record_limit", 50)
-                                    } catch (cast: ClassCastException) {
-                                        Prefs.setIntPreference(50, appContext, "inbox_record_limit")
-                                        50
-                                    }
-                                } ?: 50
-
-                                // Stops once the kept count reaches capacity, so which messages
-                                // survive depends on the HashMap iteration order of inboxMessages.
-                                if (filtered.size == capacity) {
-                                    break
-                                }
-                            }
-                        }
-
-                        // The shared map is replaced as a whole, so stored messages absent from
-                        // this response are removed.
+                        // A message is live when startTime <= now < endTime; with start 100 and
+                        // end 200 that holds for now 100 through 199.
+                        val live = inboxMessages.filterValues { nowMillis >= it.startTime && nowMillis < it.endTime }
+
+                        for ((key, candidate) in newestWithinLimit(live)) {
+                            // Status is carried over from the entry already stored under the
+                            // same key, so a refresh does not reset it.
+                            val existing = InboxMessage.messages[key] as InboxMessage?
+                            if (existing != null) {
+                                candidate.status = existing.status
+                            }
+
+                            Logger.debug("inbox: %s", key)
+                            filtered[key] = candidate
+                        }
+
+                        // The shared map is replaced as a whole, so stored messages that are absent
+                        // from this response or fall outside the inbox limit are removed.
                         InboxMessage.messages.clear()
                         InboxMessage.messages.putAll(filtered)
                     }
@@ -378,4 +346,43 @@
             }
         }
     }
+
+    /**
+     * Picks the inbox messages to keep from the live ones: the most recent start times first, cut
+     * to the inbox limit. Messages with equal start times stay in the order of the given map.
+     */
+    private fun newestWithinLimit(live: Map<String, InboxMessage>): List<Map.Entry<String, InboxMessage>> {
+        // With nothing to keep, the limit preference is not read at all.
+        if (live.isEmpty()) {
+            return emptyList()
+        }
+
+        // The sort is stable, which is what keeps ties in map order.
+        val ordered = live.entries.sortedByDescending { it.value.startTime }
+        // A limit of zero or less keeps nothing; take and drop would throw for a negative count.
+        val limit = inboxLimit().coerceAtLeast(0)
+
+        for (skipped in ordered.drop(limit)) {
+            Logger.debug("receive campaign (inbox) but reach limit: %s", skipped.key)
+        }
+
+        return ordered.take(limit)
+    }
+
+    /**
+     * Reads the inbox_record_limit preference. A stored value of the wrong type makes getInt throw
+     * ClassCastException, so it is reset to the default and the default is used; with no context
+     * holder the default is used too.
+     */
+    private fun inboxLimit(): Int {
+        return InboxMessage.contextHolder?.let { holder ->
+            val appContext = holder.context as Context
+            try {
+                Prefs.getPreferences(appContext).getInt("inbox_record_limit", DEFAULT_INBOX_LIMIT)
+            } catch (cast: ClassCastException) {
+                Prefs.setIntPreference(DEFAULT_INBOX_LIMIT, appContext, "inbox_record_limit")
+                DEFAULT_INBOX_LIMIT
+            }
+        } ?: DEFAULT_INBOX_LIMIT
+    }
 }
